The step that drops communities whose wuye_id is not "1" walks the list by index, removes entries and then steps the index back by hand. The flag for whether a city has usable communities is set through a five-line if/else. Both are harder to read and check than they need to be. The filter and the flag should read plainly, with results unchanged.

Today filterNotXyreCommunity loops with an int index over the community list. When an entry is non-null and its wuye_id is not "1", it calls communityList.remove(i) and then does i-- so the element that slid into slot i is checked next. That works, but its correctness rests on the reader spotting the decrement, which is why the javadoc needs a worked example. The entry is also read twice through communityList.get(i) in a single condition. In the community callback, the filtered list's size is compared with zero and the flag is then set to true or false in two branches. That is a boolean expression spelled out as control flow.

For the filter I want to use the list's own Iterator and call iterator.remove(). That is the standard way in Java to drop elements while walking a list: the iterator keeps track of its position, so no index fix-up is needed. Each entry is read once into a local. I am not switching to building a new list. Callers probably rely on the method returning the very list it was given, since the callback passes its result straight to the adapter and the javadoc promises "that same list". Mutating in place keeps that promise. The list must already allow removal, because remove(i) is called on it today. For the flag, selectedCitHaveyXyreCommunity becomes !listTemp.isEmpty(), which states the meaning directly. It matches size() > 0 for every list.

Edge cases stay as they are. Null entries are skipped by the item != null test and remain in the list. A non-null entry with a null wuye_id still throws from wuye_id.equals("1"), as it does now. I do not flip the comparison to "1".equals(...), because that would quietly change which entries are kept. An empty list never reaches the filter, because the callback checks isEmpty() first. A list where every entry is removed yields an empty list and sets the flag false, as before.

As an example, take [a("1"), b("2"), c("1")]. The current loop removes b at i=1, drops i to 0, then checks c at index 1 and keeps it, giving [a, c]. With the iterator, next() returns a, which is kept, then b, which is removed through iterator.remove(), then c, which is kept. The result is again [a, c] and the flag is true. For [x("3")], both versions give [] and the flag becomes false, so the next button shows the "no usable community" toast.

Beyond the two bodies, java.util.Iterator needs importing, and the filter's javadoc has to stop describing the index arithmetic and describe the iterator walk instead. A test should pin down mixed lists, lists with leading, trailing and adjacent non-"1" entries, lists containing nulls, and that the returned list is the same object that was passed in.

@@ -35,6 +35,7 @@
 import com.calnovan.xinleju.framework.ui.toast.CustomToast;
 import com.calnovan.xinleju.framework.util.DebugLog;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -239,11 +240,7 @@
                                 // whether any community is left after filtering.
                                 List<CommunityInfo> listTemp = filterNotXyreCommunity(
                                         communityInfos);
-                                if (listTemp.size() > 0) {
-                                    selectedCitHaveyXyreCommunity = true;
-                                } else {
-                                    selectedCitHaveyXyreCommunity = false;
-                                }
+                                selectedCitHaveyXyreCommunity = !listTemp.isEmpty();
                                 communityAdapter.setItems(listTemp);
                             }
                         }
@@ -253,16 +250,16 @@
     }
 
     /**
-     * Removes from the given list each non-null entry whose wuye_id is not "1" and returns that
-     * same list. Example: for [a("1"), b("2"), c("1")], i=1 removes b and i drops to 0; the loop
-     * then checks c at index 1 and keeps it, giving [a, c]. Null entries stay in the list.
+     * Removes from the given list, in place through its iterator, each non-null entry whose
+     * wuye_id is not "1" and returns that same list. Example: for [a("1"), b("2"), c("1")], the
+     * iterator keeps a, removes b and keeps c, giving [a, c]. Null entries stay in the list.
      */
     private List<CommunityInfo> filterNotXyreCommunity(List<CommunityInfo> communityList) {
-        for (int i = 0; i < communityList.size(); i++) {
-            if (communityList.get(i) != null && !communityList.get(i).wuye_id.equals("1")) {
-                communityList.remove(i);
-                // the next element moved into slot i
-                i--;
+        final Iterator<CommunityInfo> iterator = communityList.iterator();
+        while (iterator.hasNext()) {
+            final CommunityInfo item = iterator.next();
+            if (item != null && !item.wuye_id.equals("1")) {
+                iterator.remove();
             }
         }
         return communityList;
